The driver packages list forgets where the driver was. Whenever the screen's view is rebuilt, for example after a rotation or when the tab is destroyed and shown again, the packages load into a fresh list that starts at the first row, so a driver far down a long list has to find the place again.

The list should come back at the position it was left in, also when the activity is recreated from saved state. The position should be applied once, when packages first appear. Later updates must not move the list.

Each time the view is set up, initRecycler assigns a new empty ArrayList to driverPackages, builds a new DriverPackagesAdapter around it and gives rvDailyOffers a new LinearLayoutManager. The rows come later, when the observer clears the list, adds the emitted packages and calls notifyDataSetChanged. Nothing in these steps carries a scroll position from the old view to the new one.

RecyclerView does save its layout manager's state with the view hierarchy, but that does not help reliably here. If the first layout pass happens while the adapter is still empty, LinearLayoutManager has no row to anchor to, and it drops the pending state when that pass completes. The packages probably come from a network call, so they normally arrive after that pass. The position therefore has to be held until there are rows to scroll to.

Two different paths lose the view. On recreation after a rotation, the fragment is a new instance and only the saved Bundle survives. OffersActivity adds this fragment to an adapter together with a title, so it is probably a pager tab, and a pager can destroy the view while keeping the instance. In that second case onCreate does not run again, so a field has to carry the state. I therefore read the Bundle in onCreate, write it in onSaveInstanceState, and also capture the state in onDestroyView. All three use the one field, pendingScrollState.

A smaller alternative is to attach the adapter only when the first packages arrive, because RecyclerView skips layout without an adapter and so keeps its own saved state. That makes the restore a side effect of attachment order, which someone tidying initRecycler could easily undo. RecyclerView's state restoration policy would express the intent directly, but it needs version 1.2 or later, and the version this project uses would have to be checked. Holding the state explicitly works with either version and leaves the adapter setup as it is.

The restore belongs right after notifyDataSetChanged, because the rows are then in the adapter and the next layout pass can use the anchor. An empty emission must not consume the state, so restoreScrollState returns early while driverPackages is empty. Once rows exist, it hands the state to the layout manager and sets pendingScrollState to null. That makes the restore happen once per view, so a later emission does not pull the list back to an old position.

Saving has a matching trap. If the view is destroyed or the state is saved before any packages arrive, the new layout manager has no children and would report an invalid anchor, which would overwrite the good position. currentScrollState therefore prefers pendingScrollState and asks the layout manager only when no restore is waiting. onDestroyView also clears packagesLayoutManager, so the kept instance does not hold on to the old view through it. If onSaveInstanceState runs while there is no view, it still writes the pending state.

Take 20 packages with row 12 at the top when the device rotates. Under the present lines the new list starts empty, the 20 packages arrive and row 0 is at the top. Under the new lines the Bundle carries an anchor at position 12, the empty list leaves it alone, and the emission of 20 packages puts row 12 back at the top with its pixel offset. If only 5 packages come back, position 12 is out of range, and LinearLayoutManager falls back to the top, which is a sensible result.

A test should recreate the fragment with a scrolled list and check the first visible position after the packages are emitted. It should also emit an empty list before the full one, destroy the view a second time before any packages arrive, and detach and reattach the same instance. A last case should scroll after the restore, emit again and confirm that the old anchor is not applied a second time. Callers still construct DriverPackagesFragment without arguments, and the only addition to its saved state is one entry under a private key.

@@ -6,6 +6,8 @@
  */
 package com.app.zaydmandriver.ui.generals.offers.driverPackages
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,14 @@
     // The adapter holds this same instance, so updates must change its contents rather than assign
     // a new list.
     lateinit var driverPackages:ArrayList<DriverPackageModel>
+    private var packagesLayoutManager:LinearLayoutManager? = null
+    // Scroll state of an earlier view, held until the new view has rows to scroll to.
+    private var pendingScrollState:Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+    }
 
 
     override fun initializeComponents(view: View) {
@@ -46,7 +56,8 @@
     private fun initRecycler(){
         driverPackages = arrayListOf()
         adapter = DriverPackagesAdapter(requireContext(),driverPackages,this)
-        view!!.rvDailyOffers.layoutManager = LinearLayoutManager(requireContext())
+        packagesLayoutManager = LinearLayoutManager(requireContext())
+        view!!.rvDailyOffers.layoutManager = packagesLayoutManager
         view!!.rvDailyOffers.adapter = adapter
     }
     private fun observeLiverData(){
@@ -56,6 +67,7 @@
             this.driverPackages.clear()
             this.driverPackages.addAll(it)
             adapter.notifyDataSetChanged()
+            restoreScrollState()
         })
     }
 
@@ -69,4 +81,31 @@
     override fun itemClicked(position: Int) {
         viewModel.routeToOfferDetails(position)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later without passing through onCreate again.
+        pendingScrollState = currentScrollState()
+        packagesLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A state that still waits to be restored wins, because the new list has no position yet.
+    private fun currentScrollState():Parcelable? =
+        pendingScrollState ?: packagesLayoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(){
+        // Laying out an empty list would use up the state without scrolling anywhere.
+        if (driverPackages.isEmpty()) return
+        pendingScrollState?.let { packagesLayoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
+    companion object {
+        private const val SCROLL_STATE_KEY = "driver_packages_scroll_state"
+    }
 }
